Picking a video can crash the selection screen or leave it in a misleading state. If the picker hands back a Uri that is not a document Uri and the file is rejected, building the "Invalid file selected" message throws and the screen crashes. If the provider fails while the file's name or details are being read, the screen keeps showing an earlier file's name and button. That stale button would then start analysis on the new Uri. A provider that leaves out the display name makes a valid video look unusable.

Every picker result should end in a clear state. A valid video shows a name and the next button. Anything else gets a message and hides the button.

Today onActivityResult does three things with a RESULT_OK result. It takes the Uri from the intent. It asks getFileName for a name and lower-cases whatever follows the last dot. Then it either rejects the pick or, for READ_REQ, queries the content resolver for the display name and size, shows the name and makes the next button visible. The next button's listener reads selectedUri directly. So whether that button is visible has to match whether selectedUri really is a readable video.

The first weak spot is the reject branch. It builds its message from DocumentsContract.getDocumentId(selectedUri).split(":"). getDocumentId only accepts Uris whose path has the form of a document Uri and throws IllegalArgumentException for anything else. ACTION_OPEN_DOCUMENT normally returns document Uris, but a provider can hand back something else, for example a media store Uri or a file Uri. In that case the code that only wanted to say "this file is not accepted" throws out of onActivityResult and takes the activity down.

The second weak spot is the reading path. getContentResolver().query is called before the try, so a provider that throws there escapes the catch entirely. Inside the try, getColumnIndex returns -1 when the provider leaves DISPLAY_NAME or SIZE out of the cursor, and getString(-1) or isNull(-1) throws. The catch then only prints the stack trace. It never touches filePath or nextButton. Suppose the user first picked a good video and then picks a second file whose details cannot be read. The screen still shows the first name and a visible next button, while selectedUri already holds the second Uri. Pressing next sends a file the user never saw named.

The third gap is on the name lookup. getFileName lives outside this class and probably queries the provider too. Its result is used straight away with contentName.lastIndexOf('.'). If it returns null, or throws because the provider refuses, the activity crashes before any decision is made.

I want every picker result to end in one of two states. Either a name is shown together with the next button, or the name is cleared, the button is hidden, the user gets a toast and selectedUri goes back to null. I gather the "reject" side into one small private method, rejectSelection, which takes the full toast text. The reject branch and the new failure path in the catch both call it. The branch today clears the text and hides the button inline. Doing it in one place keeps the two paths from drifting. Clearing selectedUri there is new, but harmless: the button is hidden, and nothing else in the class reads the field. It also makes the field's meaning honest, so I extend its doc comment.

For the message itself I pull the document-id logic into describeSelection. It keeps the exact split-and-pick rule the branch uses today, so document Uris read the same. getDocumentId is wrapped in a try that catches IllegalArgumentException. When the Uri is not a document Uri, the method falls back to the last path segment, or to the whole Uri string if there is none. A null Uri still gives an empty string. I considered calling DocumentsContract.isDocumentUri first. But getDocumentId itself is the authority on what it accepts, and catching its own exception covers every shape it refuses without a second check. The comment that explained the colon rule moves onto the method, so it stays true.

On the name lookup, I wrap the call to getFileName in a try. A failure is treated as "no name", and a null name counts as "no dot", so pos becomes -1. That flows into the existing rule: pos > 0 is required, ext stays empty, and the pick is rejected through the normal branch with a proper message. I also lift contentName out of the if block so the reading path can use it later. I do not touch the extension rule itself. ".mp4" is still rejected and "Clip.MP4" still gives "mp4".

In the reading path I start the cursor as null and move the query inside the try, so the existing finally still closes it. I guard both getColumnIndex results with >= 0, and DISPLAY_NAME is also skipped when it is null. SIZE keeps its "Unknown" log text, now also for a missing column, and the comment says so. If the cursor is null, has no row or gives no display name, I show contentName instead of an empty label. By the time this branch runs, ext has matched an accepted extension. That is only possible when contentName was non-null and had a dot, so the fallback is always a real name. getFileName probably returns the same display name through its own lookup, so the user sees what they picked. The old comment promised an empty name with a visible button in that case, so I rewrite it.

If anything inside the try still throws, the catch keeps the stack trace and now calls rejectSelection with "Cannot read file: " plus describeSelection. I compute the description before the field is cleared, because it is an argument to the call. I use a separate wording because the file may have a perfectly good extension. Telling the user it is "invalid" would be wrong. The existing "Invalid file selected: " text stays exactly as it is for the reject branch.

Two examples make the difference concrete. Take a rejected pick of a document Uri whose id is "primary:Movies/a.txt". Today the toast reads "Invalid file selected: Movies/a.txt", and it will read the same afterwards. An id "primary:" still splits to a single element and shows "primary". Now take a rejected pick whose Uri is content://media/external/video/media/42. Today getDocumentId throws and the app crashes. Afterwards describeSelection catches that and the toast reads "Invalid file selected: 42". The label is cleared and the button hidden.

A second pair covers reading. Say the name lookup gives "Clip.MP4" but the query's cursor has no DISPLAY_NAME column. Today getString(-1) throws, the catch swallows it, and the screen keeps whatever it showed before, possibly an older file with a visible next button. Afterwards nameIndex is -1, the guard skips it, name is empty, and the label shows "Clip.MP4" next to a visible button. If the query itself throws, say with a SecurityException, today that escapes onActivityResult entirely. Afterwards the user sees "Cannot read file: " followed by the description, and the button is hidden.

Some things stay as they are. A result that is not RESULT_OK still leaves the earlier selection and screen alone. The extension list, the requestCode check around the query and the next button's listener are unchanged. No new import is needed: IllegalArgumentException is in java.lang, and Log, Toast and DocumentsContract are already imported. Nothing outside the class calls these paths. Other activities only start MainActivity by intent, and the existing test only drives the back key, so no caller sees a different signature.

A test should pin the crash cases and the stale-state case. Call onActivityResult with READ_REQ, RESULT_OK and an intent carrying a non-document Uri with an unlisted extension. Assert that no exception escapes, the label is empty and the next button is INVISIBLE. A second case should first bring the screen into the "valid video shown" state and then deliver a Uri whose provider query throws. The button must end INVISIBLE rather than staying visible from the earlier pick. A third case should use a provider whose cursor lacks DISPLAY_NAME and assert that the label shows the file name rather than an empty string.

@@ -43,7 +43,8 @@
     private Button browseButton;
     private Button nextButton;
     /**
-     * Set from the picker result; it becomes null when a RESULT_OK result carries no data.
+     * Set from the picker result; it becomes null when a RESULT_OK result carries no data, and
+     * again when the pick is rejected or its details cannot be read.
      */
     private Uri selectedUri;
     /**
@@ -181,11 +182,18 @@
                 this.selectedUri = data.getData();
             String ext="";
             String name="";
+            String contentName = null;
             if (selectedUri!=null)
             {
-                String contentName = getFileName(selectedUri);
-                // This finds the position of the . from right
-                int pos = contentName.lastIndexOf('.');
+                try {
+                    contentName = getFileName(selectedUri);
+                } catch (Exception ex) {
+                    // A provider that refuses the lookup is treated like a name without an
+                    // extension, so the pick is rejected below instead of crashing.
+                    Log.w("LOG", "could not read file name: " + ex.getMessage());
+                }
+                // This finds the position of the . from right; no name counts as no dot.
+                int pos = contentName == null ? -1 : contentName.lastIndexOf('.');
                 // pos > 0 skips names with no dot and names whose only dot is first, such as
                 // ".mp4", so ext stays empty and the pick is rejected; "Clip.MP4" gives "mp4".
                 if (pos > 0) {
@@ -196,23 +204,18 @@
             // A missing Uri or an unlisted extension clears the shown name and hides the next
             // button.
             if ((selectedUri==null) || (!this.acceptedFileExtensions.contains(ext))) {
-                // Shows the part of the document id after the first ':', e.g.
-                // "primary:Movies/a.txt" shows "Movies/a.txt". An id without a colon shows
-                // whole, and no Uri shows nothing.
-                String[] selected = selectedUri == null ? new String[]{""}
-                        : DocumentsContract.getDocumentId(selectedUri).split(":");
-                Toast.makeText(getApplicationContext(), "Invalid file selected: " + selected[Math.min(1, selected.length - 1)], Toast.LENGTH_LONG).show();
-                this.filePath.setText("");
-                this.nextButton.setVisibility(View.INVISIBLE);
+                rejectSelection("Invalid file selected: " + describeSelection(selectedUri));
 
             } else {
                 // Specifically for READ_REQ, look for data in the intent.
                 if (requestCode == READ_REQ) {
-                    // If the cursor is null or has no row, name stays empty and the next button is
-                    // still shown, because the extension check has already passed.
-                    Cursor returnCursor =
-                            getContentResolver().query(this.selectedUri, null, null, null, null, null);
+                    // If the cursor is null, has no row or has no display name, the name found
+                    // for the extension check is shown instead and the next button is still
+                    // shown, because the extension check has already passed.
+                    Cursor returnCursor = null;
                     try {
+                        returnCursor =
+                                getContentResolver().query(this.selectedUri, null, null, null, null, null);
                         name = "";
                         /*
                          * Get the column indexes of the data in the Cursor,
@@ -222,15 +225,18 @@
                         if (returnCursor != null && returnCursor.moveToFirst()) {
 
                             int nameIndex     = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                            name = returnCursor.getString(nameIndex);
+                            // getColumnIndex gives -1 when the provider leaves the column out.
+                            if (nameIndex >= 0 && !returnCursor.isNull(nameIndex)) {
+                                name = returnCursor.getString(nameIndex);
+                            }
 
                             Log.w("LOG", "Display Name: " + name);
 
                             int sizeIndex     = returnCursor.getColumnIndex(OpenableColumns.SIZE);
                             String size = null;
-                            // SIZE can be null when the provider does not know it, so "Unknown" is
-                            // logged instead.
-                            if (!returnCursor.isNull(sizeIndex)) {
+                            // SIZE can be missing or null when the provider does not know it, so
+                            // "Unknown" is logged instead.
+                            if (sizeIndex >= 0 && !returnCursor.isNull(sizeIndex)) {
                                 size = returnCursor.getString(sizeIndex);
                             } else {
                                 size = "Unknown";
@@ -238,10 +244,17 @@
                             Log.w("LOG", "Size: " + size);
                         }
 
+                        // contentName is non-null here, since an accepted extension was found in it.
+                        if (name == null || name.isEmpty()) {
+                            name = contentName;
+                        }
                         this.filePath.setText(name);
                         this.nextButton.setVisibility(View.VISIBLE); // show now that a video is selected
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A provider that fails while being read leaves nothing usable, so the
+                        // pick is dropped rather than keeping an earlier name beside this Uri.
+                        rejectSelection("Cannot read file: " + describeSelection(selectedUri));
                     } finally {
                         // Closing in finally releases the cursor even when reading a column
                         // throws.
@@ -253,4 +266,39 @@
         }
     }
 
+    /**
+     * Text shown after the reason in a rejection toast. For a document Uri this is the part of the
+     * document id after the first ':', e.g. "primary:Movies/a.txt" shows "Movies/a.txt"; an id
+     * without a colon shows whole. A Uri that is not a document Uri shows its last path segment,
+     * or the whole Uri when it has none, and no Uri shows nothing.
+     */
+    private String describeSelection(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String documentId = null;
+        try {
+            documentId = DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException ex) {
+            Log.w("LOG", "not a document uri: " + uri);
+        }
+        if (documentId == null) {
+            String last = uri.getLastPathSegment();
+            return last == null ? uri.toString() : last;
+        }
+        String[] selected = documentId.split(":");
+        return selected[Math.min(1, selected.length - 1)];
+    }
+
+    /**
+     * Tells the user why the pick cannot be used, forgets it, clears the shown name and hides the
+     * next button so it can never start analysis on this Uri.
+     */
+    private void rejectSelection(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        this.selectedUri = null;
+        this.filePath.setText("");
+        this.nextButton.setVisibility(View.INVISIBLE);
+    }
+
 }
